Dragging the image does not keep the view's height in step with the finger. If the view's layout height is MATCH_PARENT or WRAP_CONTENT, the first small move usually collapses it to 300, whatever its size on screen. If the finger goes past a limit and turns back, the height changes at once, so returning to the press point leaves a different height. If the dragging finger lifts while another stays down, the height jumps. A drag should start from the height on screen and follow the finger throughout, within the present limits.

The move branch works in increments. It takes `dy` as the distance from `lastTouchY`, subtracts that from `layoutParams.height`, limits the result, and then stores the current position as the new `lastTouchY`. This is correct only while `layoutParams.height` is a real pixel height, no limit has been reached, and `rawY` keeps describing the same finger. Each of the three faults comes from one of those assumptions failing.

The first assumption fails on the first move. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the existing comment already admits that such a height usually snaps to 300. Suppose the view wraps its content, is 700 pixels tall on screen, and sits in a parent of 1000. A move 40 pixels up computes -2 + 40 = 38, which is at most 300, so the view shrinks to 300 although the user is pulling it taller. The same move should give 740.

The second assumption fails at the limits. Take a height of 900, a parent height of 1000 and a press at y = 800. Moving to 650 asks for 1050 and is held at 1000, but `lastTouchY` becomes 650, so the 50 pixels of excess are forgotten. Moving back to 700 then gives 950, although the finger is still 100 pixels above the press, which corresponds to 1000. Returning to 800 gives 850 instead of the original 900, and a user who then goes further past the limit makes the image drift further from the finger.

Both faults disappear if the height is computed from the press instead of from the previous event. On press I record `dragStartY` and `dragStartHeight`, and each move asks for `dragStartHeight` minus the distance from `dragStartY`. In the last example, y = 650 asks for 1050 and gives 1000, y = 700 asks for exactly 1000 and gives 1000, and y = 800 gives 900 again. No excess is lost, because no move depends on the limited result of an earlier one.

The starting height has to be the view's `height`, not `layoutParams.height`. `height` is the size from the last layout, which is what the user sees when touching the image, and it is always in pixels. In the wrapped example it is 700, so the move 40 pixels up gives 740. I could instead replace a negative `layoutParams.height` with `height` inside the move branch, but that would cure only the first fault and leave the increments in place. It would also miss a layout height of 0 combined with a weight, which is not negative and still does not describe the size on screen.

I also considered keeping the increments and refusing to advance `lastTouchY` while the height is at a limit. That needs care when a single move overshoots only partly, because some of the movement is used and the rest is not. Counting from the press needs no such bookkeeping.

The third assumption concerns several fingers, and I cannot leave it alone once the drag is anchored to the press. `rawY` describes the pointer at index 0, and that index can pass to another finger. With the press at 800, a height of 500 and a second finger resting at 950, lifting the first finger makes the next move read 950. The present code then subtracts 150 and jumps to 350. With a fixed start point, the same mistake would shift the rest of the drag and could also create a long stretch at a limit where nothing moves.

So I remember which pointer drives the drag in `activePointerId` and look up its index on each move. When that pointer lifts and another remains, the remaining one takes over, and `dragStartY` shifts by the distance between the two fingers. In the example it becomes 950, so the second finger at 950 still gives 500. Shifting the start point is better than recording `height` again at the handover, because a move handled just before may not have been laid out yet, and `height` would then be slightly out of date.

The position must still be in screen coordinates, since the view resizes under the finger. As `rawY` covers only the pointer at index 0, `screenY` adds the difference between the two pointers' `getY` values. Both values come from the same event and share the same view offset, so the offset cancels out. For index 0 the difference is exactly zero and the result is plain `rawY`. This assumes the view is not scaled or rotated, which is probably the case for a panel like this, and it matters only for a finger at another index.

The limits keep their values and their order: at most 300 gives 300, then anything at or above `parentHeight` gives `parentHeight`. I move the check into `limitHeight` but do not use `coerceIn`, which throws when the lower bound is greater than the upper one. That would happen in a parent shorter than 300 pixels, where the present comparisons simply return a value.

For one finger, a fixed pixel height that matches the height on screen, and a drag that stays inside the limits, the results do not change, because the increments add up to the same distance from the press. `lastTouchX` and `lastTouchY` have no role left: the first is only ever assigned, and the second is replaced by `dragStartY`. The class comment describes the move as a change per movement, so it needs rewording. The `when` has no branch for ACTION_CANCEL, which concerns the pressed state and not the height, so I leave that as a separate matter.

Tests should send events to the image with known raw positions and check `layoutParams.height` after each move. The cases worth pinning down are the wrapped view going from 700 to 740, the overshoot sequence giving 1000, 1000 and 900, a matching sequence past the lower limit, and the two-finger handover staying at 500. An ordinary drag from 500 to 540 should be kept as a check that the common case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resizes itself vertically as the user drags an image that it adds to itself at construction.
  * Every constructor adds the same full-width image, stretched to fit. On press, the image's touch
- * listener records the pointer position and the parent's height. On each move, it changes this
- * view's layout height by the opposite of the vertical pointer movement and reapplies the layout
- * params.
+ * listener records the pointer, its position, this view's laid-out height and the parent's height.
+ * On each move, it sets this view's layout height to the height at the press minus the vertical
+ * distance moved since the press, within limits, and reapplies the layout params. If the dragging
+ * finger lifts while another stays down, the other one carries the drag on.
  */
 package com.welvozo.dnwx.view
 
@@ -23,8 +24,10 @@
     private var imageView: AppCompatImageView? = null
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
-    private var lastTouchX: Int = 0
-    private var lastTouchY: Int = 0
+    // The pointer that drives the drag, its screen y at the press and this view's height then
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY: Int = 0
+    private var dragStartHeight: Int = 0
 
     private var cachedViews: HashMap<Int, View?>? = null
 
@@ -55,10 +58,6 @@
         // Dragging the top image resizes this view, clamped between 300px and the parent's height
         imageView?.setOnTouchListener(object : OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Screen coordinates are used because the view resizes while the finger moves,
-                // which would shift positions measured inside the view.
-                val x: Int = event.rawX.toInt()
-                val y: Int = event.rawY.toInt()
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         isPressed = true
@@ -67,8 +66,11 @@
                         // while dragging.
                         parent.requestDisallowInterceptTouchEvent(true)
 
-                        lastTouchX = x
-                        lastTouchY = y
+                        activePointerId = event.getPointerId(0)
+                        dragStartY = screenY(event, 0)
+                        // The laid-out height is used because the layout params may hold
+                        // MATCH_PARENT or WRAP_CONTENT, which are not pixel heights.
+                        dragStartHeight = height
 
                         val parent = parent
                         if (parent != null) {
@@ -79,28 +81,28 @@
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Moving up gives a negative dy, so the height grows: a height of 500 and
-                        // a 40px upward move give 540, as long as that lies between 300 and the
-                        // parent's height.
-                        val dy = y - lastTouchY
+                        // Moving up gives a negative dy, so the height grows: a press at height
+                        // 500 and a finger 40px above the press point give 540, as long as that
+                        // lies between 300 and the parent's height.
+                        // Counting from the press, not from the previous event, remembers how far
+                        // the finger is past a limit, so the height stays at the limit until the
+                        // finger is back within range.
+                        val dy = screenY(event, event.findPointerIndex(activePointerId)) - dragStartY
 
                         val layoutParams: ViewGroup.LayoutParams = layoutParams
-                        // A height of MATCH_PARENT or WRAP_CONTENT is negative, so the first move
-                        // usually snaps it to 300.
-                        if (layoutParams.height - dy <= 300) {
-                            layoutParams.height = 300
-                        } else if (layoutParams.height - dy >= parentHeight) {
-                            layoutParams.height = parentHeight
-                        } else {
-                            layoutParams.height -= dy
-                        }
+                        layoutParams.height = limitHeight(dragStartHeight - dy)
 
                         setLayoutParams(layoutParams)
-
-                        // Updating the last position makes each move apply only the change since
-                        // the previous event.
-                        lastTouchX = x
-                        lastTouchY = y
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // Another finger takes over. Shifting the start by the distance
+                            // between the two fingers keeps the height steady at the handover.
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            dragStartY += screenY(event, nextIndex) - screenY(event, liftedIndex)
+                            activePointerId = event.getPointerId(nextIndex)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         isPressed = false
@@ -111,6 +113,22 @@
             }
         })
 
+    }
+
+    // Screen coordinates are used because the view resizes while the finger moves, which would
+    // shift positions measured inside the view. rawY belongs to the pointer at index 0, so the
+    // distance from that pointer is added for any other index.
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
+    }
+
+    // The lower limit is checked first, so it wins in a parent shorter than 300px
+    private fun limitHeight(wantedHeight: Int): Int {
+        return when {
+            wantedHeight <= 300 -> 300
+            wantedHeight >= parentHeight -> parentHeight
+            else -> wantedHeight
+        }
     }
 
     fun findCachedViewById(id: Int): View? {
